The course review screen misbehaves when its requests overlap. If a picture upload is still running when the review is sent, whichever request finishes first hides the loading indicator, even though the other is still in flight. Worse, sending the review again while the first send is pending, for example with a quick double tap, posts the same review twice and reports success twice. Loading should stay visible until every running upload or submit has finished. A repeated submit while one is pending should be ignored. A submit after a failure should still work.

Today `uploadPicture` and `postCourseAppraise` each call `mView.showLoading()` when they start. Each calls `mView.hideLoading()` in both `onSuccess` and `onError`. The pairing only works while a single request is running. The indicator is a single on/off state on the view, and neither method knows whether the other one is in flight.

Take a picture upload followed, before it returns, by a submit. Under the present lines the sequence is show, show, then hide when the upload answers, then hide again when the submit answers. The indicator disappears while the review is still being sent, so the screen looks idle and can be used again. That is the first half of the problem.

The second half is in `postCourseAppraise`. It forwards whatever body it gets and starts a new request every time it is called. Nothing records that a review is already on its way. Two quick calls with the same body produce two POSTs and two `mView.onSuccess()` calls. For a review, that most likely means a duplicate entry on the server and the success path on the screen running twice. The comment there already says the body is forwarded unchecked, so the presenter is the natural place to stop a second send. The view hands over the call and nothing else.

I see two ways to keep the indicator honest. One is to have the view keep track itself, but the view only sees show and hide calls, so it cannot tell which request they belong to. The other is to count in the presenter how many upload and submit requests are outstanding. It shows loading when the count goes from zero to one and hides it when the count returns to zero. The counting approach keeps the view contract exactly as it is: `showLoading` and `hideLoading` are still the only calls. So I add a private counter with two small helpers, `beginLoading` and `endLoading`, and use them in place of the direct view calls in both request methods. `getDict` stays out of this because it never shows loading. Its comment says so, and I leave it alone.

For duplicate submits I add a private `mSubmitting` flag. `postCourseAppraise` returns at once if the flag is set. Otherwise it sets the flag before starting the request, and clears it in both `onSuccess` and `onError`. Clearing it on error matters. A failed send shows the toast as before, and the user must be able to try again with the same or a corrected body. I considered also refusing a submit while an upload is pending, since the body may then lack the new picture. But the caller builds the body, and the comment in the upload callback says the presenter never adds the upload result to it. Deciding what belongs in the review is not this class's job. The counter already keeps loading visible across that overlap, which is enough here.

All counter and flag updates happen on the main thread. The request methods are called from the activity, and every callback arrives through `observeOn(AndroidSchedulers.mainThread())`. Plain fields without synchronisation are therefore safe, and I do not bring in atomics.

On edge cases: `endLoading` only decrements when the count is positive, so a stray extra callback cannot push it below zero. It hides whenever the count is zero, which keeps the old hide-on-finish behaviour for a lone request. If the subscription is disposed through `bindAutoDispose` because the screen goes away, neither callback runs, and the counter and flag keep their values. The presenter is created fresh by the activity's `createPresenter`, so it probably lives and dies with that screen, and stale state does not carry over. Within one screen the order of calls on the view is unchanged apart from the suppressed duplicates and the show and hide calls skipped while requests overlap: any hide comes first, then `uploadPictureSuccess`, `onSuccess` or the toast.

With the same sequence of one upload and then one submit, the new code runs like this. The upload moves the count from 0 to 1 and shows loading. The submit moves it from 1 to 2 and does not call show again. When the upload answers, the count goes to 1 and nothing is hidden. When the submit answers, it goes to 0 and loading is hidden once. With a double tap on submit, the first call sets `mSubmitting` and starts one request. The second call returns without touching the view or the data manager, so exactly one POST and one `onSuccess` result.

A caller notices two things. A second `postCourseAppraise` call while one is pending now does nothing. And `hideLoading` now comes only after the last outstanding request, not after each one. Both are the intended difference. A lone upload or a lone submit behaves exactly as before.

Tests should fix three points. The first is the overlap case: `hideLoading` is called exactly once and only after the second response. The second is that a repeated submit before the first response leads to a single `postCourseAppraise` call on the data manager. The third is that after `onError` a new submit goes through and shows loading again. A single upload should still produce show, then hide, then `uploadPictureSuccess`.

The class comment says upload and submit show loading and hide it in both outcomes. That stays roughly true but now misleads, so I reword it to say loading stays up until every running request has finished and that a repeated submit is ignored while one is pending.

@@ -24,10 +24,41 @@
 
 /**
  * Presenter for writing a course review: the option dictionary, picture upload and the review
- * itself. Upload and submit show loading and hide it in both outcomes.
+ * itself. Upload and submit share one loading indicator that stays up until every running request
+ * has finished, in either outcome. A review sent while another is still pending is ignored.
  */
 public class CourseAppraisePresenter extends BasePresenter<CourseAppraiseContract.View>
         implements CourseAppraiseContract.Presenter {
+
+    /** Number of upload and submit requests still waiting for their result. */
+    private int mPendingRequests;
+
+    /** True from the moment a review is sent until its result arrives. */
+    private boolean mSubmitting;
+
+    /**
+     * Shows loading when the first request starts. An upload may still be running when the review
+     * is sent, so later starts leave the indicator as it is.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides loading only once the last running request has finished, so an early result does not
+     * clear the indicator of a request that is still in flight.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 
     @Override
     public void getDict(int dictIndex) {
@@ -51,7 +82,7 @@
 
     @Override
     public void uploadPicture(MultipartBody.Part[] files, RequestBody dir) {
-        mView.showLoading();
+        beginLoading();
         // Every part in the array goes in this one request, so a single UploadPictureData answers
         // the whole batch.
         mDataManager.uploadPicture(files, dir)
@@ -61,7 +92,7 @@
                 .subscribe(new BaseObserver<UploadPictureData>() {
                     @Override
                     public void onSuccess(UploadPictureData result) {
-                        mView.hideLoading();
+                        endLoading();
                         // The upload result goes back to the view; nothing here adds it to the
                         // review body, which the caller builds and passes to postCourseAppraise.
                         mView.uploadPictureSuccess(result);
@@ -69,7 +100,7 @@
 
                     @Override
                     public void onError(String error) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.showToast(error);
                     }
                 });
@@ -77,7 +108,12 @@
 
     @Override
     public void postCourseAppraise(CourseAppraiseBody body) {
-        mView.showLoading();
+        if (mSubmitting) {
+            // A review is already on its way; sending this body too would post it a second time.
+            return;
+        }
+        mSubmitting = true;
+        beginLoading();
         // The body is forwarded as built; none of its fields is checked here.
         mDataManager.postCourseAppraise(body)
                 .subscribeOn(Schedulers.io())
@@ -86,13 +122,16 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        mView.hideLoading();
+                        mSubmitting = false;
+                        endLoading();
                         mView.onSuccess();
                     }
 
                     @Override
                     public void onError(String error) {
-                        mView.hideLoading();
+                        // Cleared on failure too, so the review can be sent again.
+                        mSubmitting = false;
+                        endLoading();
                         mView.showToast(error);
                     }
                 });
